Reference values can be read from JSON but never written back: encoding throws IllegalAccessError for every value. Let each kind of adapter encode its own lightweight reference, so decoded references can be stored or sent again. Full models, mismatched references and null should stay rejected.

As it stands, toJson rejects every kind: a null writer gives NullPointerException and any other writer gives IllegalAccessError, whatever the value is. Decoding picks either the full model or the reference form, so a lightweight reference that comes in through this adapter cannot go out through it again. The reference classes are concrete types that Moshi is already asked for on the decoding side, so the missing piece is only the delegation.

I limit this to the reference form. Full models such as teasers or widgets probably have several concrete shapes, and writing them correctly deserves its own look. I also avoid asking Moshi for the adapter of the value's runtime class, because that would let an adapter for one kind silently write something belonging to another. Instead the kind determines one expected class, following the existing rule that 0 is pages, 1 publishers, 2 teasers and everything else widgets, and only an instance of that class is written.

With kind 0 and a PageReferenceNetworkImpl, the present code throws IllegalAccessError; afterwards the value goes to the Moshi adapter for PageReferenceNetworkImpl and the method returns. With kind 1 and the same page reference, the instance check against PublisherReferenceNetworkImpl fails, so control reaches the switch and the error remains. Null is an instance of nothing, so it takes the same route. A null writer still has to fail with NullPointerException, so I check it inside the new branch before touching the provider.

The class comment says encoding always throws and ties the Moshi instance to decoding only, so both statements need correcting. A test should pin one successful write per kind, including a kind such as 3 that falls to widgets, plus rejection of a full model, a mismatched reference and null. A round trip is worth checking too, since it relies on the written reference not containing the name that selects the full model, which is probably the case.

@@ -3,8 +3,8 @@
  * lightweight reference implementation. Kind 0 checks for pageType, 1 for title, 2 for teaserType
  * and any other kind for widgetType, using AppHelpers.containsJsonName. When that name is found,
  * the full model is decoded, and otherwise the reference form is. The Moshi instance comes from
- * adapterProvider when decoding. A null decoded value is rejected with JsonDataException, and
- * encoding always throws IllegalAccessError.
+ * adapterProvider. A null decoded value is rejected with JsonDataException. Encoding writes only
+ * the reference form of the adapter's own kind and throws IllegalAccessError for any other value.
  */
 package unnamed;
 
@@ -132,8 +132,20 @@
 
     @Override
     public final void toJson(JsonWriter writer, Object value) {
-        // Every kind rejects encoding; a null writer throws NullPointerException first, and any
-        // other writer gets IllegalAccessError.
+        // Only the reference form that belongs to this kind can be encoded.
+        final Class<?> referenceType = kind == 0 ? PageReferenceNetworkImpl.class
+                : kind == 1 ? PublisherReferenceNetworkImpl.class
+                : kind == 2 ? TeaserReferenceNetworkImpl.class
+                : WidgetReferenceNetworkImpl.class;
+        if (referenceType.isInstance(value)) {
+            writer.getClass();
+            final Moshi moshi = (Moshi) adapterProvider.getValue();
+            moshi.getClass();
+            moshi.adapter(referenceType, Util.NONE, null).toJson(writer, value);
+            return;
+        }
+        // Every kind rejects all other values, null included; a null writer throws
+        // NullPointerException first, and any other writer gets IllegalAccessError.
         switch (kind) {
             case 0:
                 writer.getClass();
